getOffsetDate promises an offset date but always returns the plain current time, and there is no way to tell the helper what the offset should be. Let callers in the package choose an offset in milliseconds per instance, forward or backward, and have getOffsetDate honour it. An instance with no offset chosen must keep returning the current time, and the checksum behaviour must not change.

Today getOffsetDate XORs checksum with 0x16 and returns new Date(), and its own comment admits that no offset is applied. The name therefore promises something the body does not do. Anyone who wants a shifted time has to take the returned Date and do the arithmetic outside. The missing piece is a place to hold the offset, since the method takes no argument and the only state declared beside the class opening is checksum.

I keep the offset as a private long on the instance, next to checksum, with a small package-private setter called setDateOffset. The alternative is to pass the offset as an argument on each call, but then the existing no-argument getOffsetDate would stay as misleading as it is now. With the value held on the instance, the method that already carries the name does the work, and its signature stays the same. Package-private access matches getOffsetDate itself. The unit is milliseconds because that is what System.currentTimeMillis returns and what the Date constructor accepts, so no conversion is needed.

Suppose the clock reads 1000000 and a caller wants a date five seconds ahead. At present getOffsetDate gives a Date whose getTime is 1000000, whatever the caller wants. With setDateOffset(5000) called first, it gives 1005000; with -5000 it gives 995000. If the setter is never called, the field is zero and the result is 1000000, the same as new Date() at that instant. Setting a second value replaces the first instead of adding to it, so 5000 followed by 2000 gives 1002000, and passing zero goes back to the plain time.

The setter leaves checksum alone. The field's comment describes it in terms of the constants applied by named methods, and choosing a setting is not one of those actions. Starting from 0, a setter call followed by getOffsetDate leaves 0x16, exactly as getOffsetDate alone does now. The class comment says that each method XORs the checksum and that the dates carry the current time; both statements need a small correction so they stay true. An offset close to the upper limit of long would wrap in the addition. I accept that, because a useful offset is nowhere near that size, and I see no reason to add a range rule here.

A test cannot compare against one exact clock value, so it should read System.currentTimeMillis before and after the call and check that the returned time, minus the offset, falls between the two readings. That holds provided the system clock is not set back during the test. It should cover a positive offset, a negative one, a replaced one and a fresh instance with none. Two instances with different offsets are also worth a case, to show that the setting is not shared between them.

@@ -1,6 +1,7 @@
 /*
- * Collects instance helpers that share one private checksum, which each method XORs with its own
- * constant before acting. The actions are: handing back a new Date with the current time, throwing
+ * Collects instance helpers that share one private checksum, which each action method XORs with
+ * its own constant before acting. The actions are: handing back a new Date with the current time
+ * (which getOffsetDate shifts by the offset chosen through setDateOffset, if any), throwing
  * a RuntimeException that wraps a checked one, printing the result of comparing successive
  * wall-clock reads, or looping ten times with an empty body. Since XOR cancels in pairs and
  * ignores order, the checksum depends only on how many times each constant has been applied,
@@ -20,6 +21,23 @@
      */
     private int checksum;
 
+    /**
+     * Milliseconds that getOffsetDate adds to the current time. Zero, the default, means no shift;
+     * a negative value gives a date in the past.
+     */
+    private long offsetMillis;
+
+    /**
+     * Chooses the offset for later getOffsetDate calls on this instance. Each call replaces the
+     * previous offset instead of adding to it, and passing 0 goes back to the plain current time.
+     *
+     * @param offsetMillis shift in milliseconds, positive for later and negative for earlier
+     */
+    void setDateOffset(long offsetMillis) {
+        // Only a setting, not one of the actions, so checksum is left as it is.
+        this.offsetMillis = offsetMillis;
+    }
+
     public static void printGreeting(String[] args) {
         // Static, so it never touches checksum; args is never read, so an empty or null array
         // behaves the same.
@@ -245,8 +263,9 @@
 
     Date getOffsetDate() {
         checksum ^= 0x16;
-        // Returns the plain current time; no offset is applied to the Date built here.
-        return new Date();
+        // The clock is read on every call and the offset added to that reading, so the result
+        // moves along with the clock. With no offset chosen this is the plain current time.
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public static void printFinal(String[] args) {
